The give subcommands of /battletraining always hand out exactly one test dummy or target. Anything typed after the player name is silently ignored. Setting up a training area therefore means repeating the command many times, and "/battletraining givetarget Steve 10" quietly gives a single target. I want an optional amount after the player name, with a sensible upper limit. An amount that is not a whole number, or is out of range, should get a clear message and give nothing. The usage hint should mention the amount. With no amount given, the behaviour and all messages stay exactly as they are today.

Today giveCommand resolves a target player and then dispatches on args[0] to giveDummy or giveTarget. Each of those sends a confirmation and calls p.getInventory().addItem once, with a fresh item from DummyUtils.getDummyItem() or TargetBanner.getTargetBanner(). Nothing reads args[2] or beyond. A console command such as "/battletraining givetarget Steve 10" gives Steve one target and tells the console "Target added to Steve's inventory". Nothing warns anyone that the 10 went nowhere. That is the gap: the command shape invites a count, but there is no way to give one.

The natural place for the amount is the third argument, after the player name. The player slot is already optional for a player sender and mandatory for the console, and an amount after it keeps both cases readable. I thought about letting a player type "/battletraining givedummy 5" to give themselves five. That would mean guessing whether args[1] is a name or a number. Player names may consist only of digits, so that guess can be wrong. I keep args[1] strictly as the player name, and a player who wants several items names themselves. The doc comment on giveCommand gets a sentence saying so, because that comment is where the argument rules live.

Parsing goes into a small private helper, parseAmount. It wraps Integer.parseInt and returns -1 for anything that is not a number or falls outside 1 to MAX_AMOUNT. giveCommand then only has to check for a value below 1, and it does not need a try block in the middle of its flow. I chose a sentinel over throwing. The file has no exception handling style to follow, and every other failure path in giveCommand already works by sending a message and returning. The failure message goes through a new invalidAmount method, next to invalidCommand and cantFoundPlayer, in the same "§6[§eBattleTraining§6] §7" prefix style. It quotes the rejected input the way cantFoundPlayer quotes the name.

The cap is MAX_AMOUNT, a private constant set to 64. Without a cap, a typo like 100000 would run the addItem loop that many times. addItem puts only what fits into the inventory, and whatever does not fit is simply not given, which is how the single-item path already behaves. A cap of 64 keeps a mistaken amount cheap and still covers any sensible training setup. Because it is a constant, the error message and the comment can state the real limit instead of a number written out in several places.

The parse happens after the player lookup, not before. For console input with a missing player and a bad amount, the sender first learns that the player cannot be found. That matches the order in which the arguments are read. It also leaves the existing invalidCommand and cantFoundPlayer paths exactly as they are. When args.length is below 3, amount stays 1, so every command that works today takes the same route with the same value.

For giving the items, I loop amount times and call getDummyItem() or getTargetBanner() on each pass. An alternative would be to fetch one stack and call setAmount on it. But I do not know the maximum stack size of those items, since banners and the like stack lower than 64. An oversized stack passed to addItem could end up in an odd state. The loop also keeps each item as its own fresh copy, exactly as today's single call produces it, so item metadata is handled no differently.

The messages have to stay identical for an amount of 1. That is the default, and it is what everyone sees today. So giveDummy builds its confirmation label as "TestDummy" when amount is 1 and as amount + "x TestDummy" otherwise. The personal message stays "You got a §6Test Dummy" for one and becomes "You got §6" + amount + " Test Dummies" for more. giveTarget does the same with "Target", "Targets" and "You got a §6Target". The sender-versus-target condition that suppresses the confirmation for self-gifts stays as it is.

The usage text from invalidCommand changes to "/battletraining givedummy [player] [amount]". That is the one place where a user learns the syntax, and the amount would otherwise stay undiscoverable. It still names only givedummy, as it does now. Broadening it to givetarget is a separate matter from this option.

The method signatures of giveDummy and giveTarget gain an int parameter. Both are private and called only from giveCommand, so nothing outside is affected. The public methods giveCommand and reloadThePlugin, and onCommand, keep their signatures. Main only registers a new PluginCommands() as the executor, so that keeps compiling. The header comment at the top of the file describes what the give subcommands do, so it gets a short mention of the optional amount. Otherwise it would describe a single item that is no longer the whole story.

Here are two worked examples. Console input "givetarget Steve 3" with Steve online today gives one banner and "Target added to §eSteve§7's inventory". With the change, Steve receives three banners, the console sees "3x Target added to §eSteve§7's inventory", and Steve sees "You got §63 Targets". Console input "givedummy Steve abc" today gives one dummy and ignores "abc". With the change, parseAmount returns -1 and the console gets "The amount §cabc§7 is not valid, use a number from 1 to 64!". Steve receives nothing. The same rejection happens for "0", "-2" and "65".

This second case is a visible behaviour change. Input that used to succeed while ignoring trailing junk now fails with a message. I think that is right: a command that silently does something other than what was typed is exactly the problem being fixed. Extra arguments beyond args[2] are still ignored, as before, since nothing reads them.

A test should cover several things. No amount gives one item with today's exact texts, for both subcommands. Amounts of 1 and 64 are accepted, and 64 results in 64 addItem calls. The values 0, 65, "abc" and an overflowing number like "99999999999" are all rejected with the invalid-amount message and no items; parseInt throws NumberFormatException for the last one, so it lands on the same path. A console call with an unknown player and a bad amount reports the missing player, not the amount. A player sender with "givedummy 5" looks up a player named "5" and gets the not-found message quoting "5".

@@ -1,7 +1,8 @@
 /*
  * Handles the battletraining command. A first argument of reload rereads the config and rebuilds
  * the shared decimal format. givedummy and givetarget work out a target player and add the
- * matching item to that player's inventory. Each subcommand needs its permission, and input that
+ * matching item to that player's inventory, once or as many times as an optional amount after the
+ * player name asks. Each subcommand needs its permission, and input that
  * matches no allowed subcommand does nothing.
  */
 package me.LandaRex.BattleTraining.c;
@@ -19,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class PluginCommands implements CommandExecutor {
+
+	// Upper limit for the optional amount of the give subcommands, so a typo cannot flood an
+	// inventory.
+	private static final int MAX_AMOUNT = 64;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -52,6 +57,9 @@
 	 * The target is the sender when it is a player, but a name in args[1] replaces it. The console
 	 * must name a player. For example, console "/battletraining givedummy Steve" looks up Steve,
 	 * and if no online player matches, p stays null and the not-found message quotes "Steve".
+	 * An optional args[2] sets how many items are given, from 1 to MAX_AMOUNT; anything else is
+	 * refused with a message and nothing is given. args[1] is always read as a player name, so a
+	 * player who wants several items for themselves names themselves there.
 	 */
 	public void giveCommand(CommandSender sender, String[] args) {
 		Player p = null;
@@ -68,42 +76,78 @@
 			cantFoundPlayer(sender, args[1]);
 			return;
 		}
+		int amount = 1;
+		if(args.length >= 3) {
+			amount = parseAmount(args[2]);
+			if(amount < 1) {
+				invalidAmount(sender, args[2]);
+				return;
+			}
+		}
 		// Both subcommands share this method, so args[0] picks which item is given.
 		if(args[0].equalsIgnoreCase("givedummy")) {
-			giveDummy(sender, p);
+			giveDummy(sender, p, amount);
 		}else if(args[0].equalsIgnoreCase("givetarget")) {
-			giveTarget(sender, p);
+			giveTarget(sender, p, amount);
 		}
 	}
 	
+	// Returns -1 when the input is not a whole number between 1 and MAX_AMOUNT.
+	private int parseAmount(String input) {
+		int amount;
+		try {
+			amount = Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_AMOUNT)
+			return -1;
+		return amount;
+	}
+	
 	private void invalidCommand(CommandSender sender) {
-		sender.sendMessage("§6[§eBattleTraining§6] §7The correct usage is: §e/battletraining givedummy [player]");
+		sender.sendMessage("§6[§eBattleTraining§6] §7The correct usage is: §e/battletraining givedummy [player] [amount]");
 	}
 	
 	private void cantFoundPlayer(CommandSender sender, String p) {
 		sender.sendMessage("§6[§eBattleTraining§6] §7Sorry the player §c" + p + "§e cant be founded!");
 	}
 	
-	private void giveDummy(CommandSender sender, Player p) {
+	private void invalidAmount(CommandSender sender, String input) {
+		sender.sendMessage("§6[§eBattleTraining§6] §7The amount §c" + input + "§7 is not valid, use a number from 1 to " + MAX_AMOUNT + "!");
+	}
+	
+	private void giveDummy(CommandSender sender, Player p, int amount) {
+		String label = amount == 1 ? "TestDummy" : amount + "x TestDummy";
 		// A player giving to themselves skips this confirmation and only receives the personal
 		// message below.
 		if(!(sender instanceof Player) || sender instanceof Player && !sender.equals(p))
-			sender.sendMessage("§6[§eBattleTraining§6] §7TestDummy added to §e" + p.getName() + "§7's inventory");
+			sender.sendMessage("§6[§eBattleTraining§6] §7" + label + " added to §e" + p.getName() + "§7's inventory");
 		
-		p.sendMessage("§6[§eBattleTraining§6] §7You got a §6Test Dummy");
+		if(amount == 1)
+			p.sendMessage("§6[§eBattleTraining§6] §7You got a §6Test Dummy");
+		else
+			p.sendMessage("§6[§eBattleTraining§6] §7You got §6" + amount + " Test Dummies");
 		
-		p.getInventory().addItem(DummyUtils.getDummyItem());
+		// A fresh item per pass keeps each one exactly as a single give produces it.
+		for(int i = 0; i < amount; i++)
+			p.getInventory().addItem(DummyUtils.getDummyItem());
 		
 		return;
 	}
 	
-	private void giveTarget(CommandSender sender, Player p) {
+	private void giveTarget(CommandSender sender, Player p, int amount) {
+		String label = amount == 1 ? "Target" : amount + "x Target";
 		if(!(sender instanceof Player) || sender instanceof Player && !sender.equals(p))
-			sender.sendMessage("§6[§eBattleTraining§6] §7Target added to §e" + p.getName() + "§7's inventory");
+			sender.sendMessage("§6[§eBattleTraining§6] §7" + label + " added to §e" + p.getName() + "§7's inventory");
 		
-		p.sendMessage("§6[§eBattleTraining§6] §7You got a §6Target");
+		if(amount == 1)
+			p.sendMessage("§6[§eBattleTraining§6] §7You got a §6Target");
+		else
+			p.sendMessage("§6[§eBattleTraining§6] §7You got §6" + amount + " Targets");
 		
-		p.getInventory().addItem(TargetBanner.getTargetBanner());
+		for(int i = 0; i < amount; i++)
+			p.getInventory().addItem(TargetBanner.getTargetBanner());
 		
 		return;
 	}
